When an address gives up its private server registration, the console shows nothing: not whether the server was dropped, is kept by other references, or was never registered by that address. Print each outcome so that a server which lingers or vanishes can be explained from the output. Return values must stay as they are.

Both removal paths for private servers work silently. In the lookup by address, the branch for a reference held on a server outside the private list calls `removePrivateServerRef` and ignores the count it returns. When `refKey` is null the method simply falls through to `return null`. In the removal by key, a count of 0 takes the server out and returns true, while any other count falls through to `return false`, and so does a key that is absent from the private list. A caller who gets null or false cannot tell these cases apart, and neither can someone reading the console.

The count is exactly what a reader needs, so I keep it in a local in both places and print it. The alternative is to print inside `removePrivateServerRef`, but at that level it is not known whether the server itself then leaves the list. Printing where the decision is made gives the outcome in one line. The call still runs once, before the comparison with 0, so the removal logic and the return values do not move. I stay with `System.out.println` and the `_className` prefix, which I expect is how the rest of the class reports.

Take key k1 with two references, one of them from addrA. Removing addrA leaves a count of 1; today that returns false and prints nothing, and with the change it still returns false but prints "Kept: k1 (private), references left: 1" after the prefix. Removing the last reference returns true as before and prints "Removed: k1 (private)". An address addrX that holds no reference still yields null, now with "No reference to remove for: addrX".

I word the middle case as "Kept" rather than claiming a reference was removed, because a direct call by key may pass an address that the server never had. The unknown cases are not marked as warnings, since callers probably may try a removal speculatively; that still has to be checked. A test should capture standard output and pin one line per outcome alongside the unchanged return value, including the key that is not in the private list and the reference held on a server outside it.

@@ -319,7 +319,13 @@
     else if(refKey != null)
     {
       //Drop a reference held on a server that is not in the private list
-      removePrivateServerRef(sTypeKey, refKey, ipAddressAndPort);
+      int refsLeft = removePrivateServerRef(sTypeKey, refKey, ipAddressAndPort);
+      System.out.println(_className + " Removed a reference: " + refKey
+        + " (not private), references left: " + refsLeft);
+    }
+    else
+    {
+      System.out.println(_className + " No reference to remove for: " + ipAddressAndPort);
     }
 
     return null;
@@ -343,14 +349,24 @@
     {
       // A count of 0 is also returned when no reference list exists, so an entry without
       // references is removed on the first call.
-      if(removePrivateServerRef(sTypeKey, key, ipAddressAndPort) == 0)
+      int refsLeft = removePrivateServerRef(sTypeKey, key, ipAddressAndPort);
+      if(refsLeft == 0)
       {
         if((currentList.remove(key)) != null)
         {
           setPrivList(sTypeKey, currentList);
+          System.out.println(_className + " Removed: " + key + " (private)");
           return true;
         }
       }
+      else
+      {
+        System.out.println(_className + " Kept: " + key + " (private), references left: " + refsLeft);
+      }
+    }
+    else
+    {
+      System.out.println(_className + " Not on the private list: " + key);
     }
 
     return false;
